When a video export goes wrong, the only trace is a stack trace printed with printStackTrace and a generic toast. Nothing records which stage failed, how long the frame wait has been stuck, what size and timing the encoder used, or why the finished MP4 is silent or has short audio. A music file in an unsupported format is dropped without a word, and undecodable Vorbis packets vanish. The export should write clear logcat messages at each stage. Unreadable frames, stalled frame preparation, mismatched frame sizes and short or ignored music should be reported explicitly, so failed exports can be diagnosed.

The export runs in two stages on a background thread. prepareFrames waits for the frame service and createVideo encodes and muxes. When anything throws, makeVideo catches the exception, calls e.printStackTrace() and shows the failure toast. That is the only diagnostic in the whole class. The stack trace does not say which stage failed or which output file was being written, and no timings are recorded anywhere. I want logcat messages under one tag, so I add android.util.Log and a TAG constant named after the class. In makeVideo I record a start time, log when the frames are ready and when the video is written (path, byte length, elapsed ms), and replace printStackTrace with Log.e carrying the exception. The Log.e message separates the two stages by videoFile. videoFile stays null until createVideo assigns it, so a null value means preparing failed. Otherwise the message names the file, which may be partly written. The catch block still shows the same toast and finishes, so the user sees no difference.

prepareFrames is the quietest part. It computes total as (images − 1) × 30, may start Service_Images, and then polls every 100 ms with no time limit. If the service dies or never produces more frames, the loop spins forever. The progress bar sits at some percentage and nothing tells a developer why. With 5 images, total is 120. If the count stops at 45, the screen shows 37 indefinitely and the log is empty. I do not want to add a timeout, because that changes behaviour and could cut off a slow but healthy device. Instead I log the starting state: total, image count, frames already ready, and whether the service is running. I also log when the service is started. Inside the loop I track the last count seen, when it last grew and when I last warned. If the count has not changed for 10 s, a warning gives the seconds it has stood still, the ready and total counts, and Service_Images.isRunning, and repeats every 10 s. In the stuck example the log shows "No new frame for 10 s: 45 of 120 ready, service running false", then the same message at 20 s, and so on. That points straight at the service.

The loop reads the size once per iteration into ready and uses that value for both the check and the progress runnable. Before, the size was read again inside the runnable's argument. Both read the same list moments apart, so the percentage is unchanged. With one image, total is 0 and the loop never runs, so the division is still never reached. The new initial log only concatenates total and does not divide by it.

In createVideo I log the frame count, the per-frame duration and the output path once count is known. With the default 2 seconds and 120 frames, that reads "Encoding 120 frames of 100 ms into …/Video_<time>.mp4". The frame loop has a real weakness. BitmapFactory.decodeFile returns null for a missing or corrupt file, and the next line calls bitmap.getWidth(), so the failure surfaces as a bare NullPointerException with no path. I keep the path in a local and throw an IOException naming the index and the path when the bitmap is null. makeVideo catches every Exception the same way, so the user still gets the toast and the screen closes. Only the logged cause becomes readable: "Cannot decode frame 17: /…/frame_17.jpg" instead of an NPE at a line number.

The comment above the track setup already admits that later frames must share the first frame's size, but nothing checks it. The buffer is allocated from the first frame's estimate, so a larger later frame may overflow it, and a differently sized frame produces a stream that does not match the track's declared size. I remember the first frame's width and height when the track is created and log the track size and buffer capacity. For later frames I warn when the size differs, with the frame index and path. Encoding carries on exactly as before. The warning goes out before encodeFrame, so if an overflow follows, the log already shows the cause.

The audio section hides the most. Today, a music path that is not .ogg, .mp3, .wav or .aac, for example an .m4a, matches neither pattern and the MP4 is written without audio, silently. Music shorter than the video also just ends early, which the comment mentions but nothing reports. I log the chosen music path, or "none" when it is empty, and the wav path after an .ogg is converted. I add an else branch on the mp3/wav/aac test that warns when the path is non-empty but unsupported. An empty path still produces no log beyond "Music none", so the comment about the empty path stays true.

Inside the audio loop I count the packets added and record where the last one ends, using the packet's getPtsD plus getDurationD. Packet is the jcodec type the loop already uses. After the loop I log the count, the end time and the codec of the track. The while condition can end in two ways: music.nextFrame() returns null, or a packet starts at or past the video's end. Only the first means the music ran out, so I warn only when packet is null and the recorded end is still below count × frameMs. Take 120 frames of 100 ms, a 12 s video, and a short mp3 of about 8 s. Today nothing is said. Now the log reports about 8 s of packets and warns that the music ends before the video's 12.0 s. With a long track, the loop stops on the time condition, packet is not null, and no warning appears.

For oggToWav I count the pages drained from the sync layer. When the third header arrives I log the stream's rate and channel count, which explains the wav that follows. There is also a silent loss here. When block.synthesis(packet) is not 0, the packet is dropped without any trace. I add an else branch that counts such packets, and after decoding I warn with the number left out if there were any. A summary logs pages and PCM bytes. The "Not Vorbis" exception after the loop now also gives the number of headers found and pages read. That shows whether the file had no Ogg pages at all or had pages that gave fewer than three headers. The exception type is unchanged, and its message only reaches the log, because the toast uses a string resource. The earlier "Not Vorbis" throw, for a header that synthesis_headerin rejects, stays as it is.

I considered wrapping each stage in its own try/catch with stage-specific toasts. That changes what the user sees and duplicates the single failure path, which is deliberate here. Logging the stage from inside the existing catch keeps one exit. I also considered logging every encoded frame. That would mean 120 or more lines per export, and the progress runnable already covers per-frame progress. One line per stage plus warnings for abnormal cases is enough.

All new code runs on the background thread. Log is thread-safe, and no view is touched outside runOnUiThread. The static oggToWav can use TAG because the constant is static. No names that other classes rely on change. continueAfterAd, populateNativeAdView and toBaseUrl are untouched, so the ad listener, the progress runnables and the splash and exit screens behave as before.

No stored format changes. The MP4 gets the same tracks and timestamps, the wav the same header and samples, and the ad flow the same order. The extra locals are bookkeeping only. The null-bitmap check turns one exception type into another on a path that already failed.

A test should pin down several cases. With a frame list containing a missing file, the export fails with the toast and the log names that index and path. Mocking the frame list so its size never reaches total should produce a warning every 10 s without changing progress. An 8 s mp3 under a 12 s video should log the short-music warning, and a 30 s track should not. An unsupported music extension should log the no-audio warning, and an .ogg containing undecodable packets should report the skipped count. An exported file should still play, with the same duration as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
  */
 public class Act_Video_Dwn extends AppCompatActivity {
 
+    // Tag of every export message in logcat.
+    private static final String TAG = "Act_Video_Dwn";
+
     ProgressBar progressBar;
     TextView progressText;
     VideoProgressView progressView;
@@ -112,14 +116,20 @@
     }
 
     private void makeVideo() {
+        long start = System.currentTimeMillis();
         try {
             prepareFrames();
+            Log.i(TAG, "Frames ready after " + (System.currentTimeMillis() - start) + " ms");
             createVideo();
+            Log.i(TAG, "Video written to " + videoFile.getAbsolutePath() + ", " + videoFile.length() + " bytes, after "
+                    + (System.currentTimeMillis() - start) + " ms");
             // The ad step runs only after both stages have succeeded; any exception goes to the
             // toast instead.
             runOnUiThread(this::showAd);
         } catch (Exception e) {
-            e.printStackTrace();
+            // videoFile is still null when preparing failed; otherwise the file, possibly partly
+            // written, is named with the cause.
+            Log.e(TAG, videoFile == null ? "Preparing frames failed" : "Creating " + videoFile.getAbsolutePath() + " failed", e);
             runOnUiThread(() -> {
                 Toast.makeText(this, R.string.video_failed, Toast.LENGTH_LONG).show();
                 finish();
@@ -132,13 +142,32 @@
         // Each pair of neighbouring images makes 30 frames, so 5 images need 120. With one image
         // total is 0 and the loop never runs, so its division is not reached.
         int total = (application.getSelectedImages().size() - 1) * 30;
+        Log.i(TAG, "Preparing " + total + " frames for " + application.getSelectedImages().size() + " images, "
+                + application.videoImages.size() + " ready, service running " + Service_Images.isRunning);
         // The service is started only when frames are missing and it is not already running.
         if (application.videoImages.size() < total && !Service_Images.isRunning) {
+            Log.i(TAG, "Starting the frame service");
             startService(new Intent(this, Service_Images.class));
         }
+        // The wait has no time limit, so a count that stops growing is reported every 10 s with
+        // how long it has stood still.
+        int seen = application.videoImages.size();
+        long grown = System.currentTimeMillis();
+        long warned = grown;
         while (application.videoImages.size() < total) {
+            int ready = application.videoImages.size();
+            long now = System.currentTimeMillis();
+            if (ready != seen) {
+                seen = ready;
+                grown = now;
+                warned = now;
+            } else if (now - warned >= 10000) {
+                Log.w(TAG, "No new frame for " + (now - grown) / 1000 + " s: " + ready + " of " + total
+                        + " ready, service running " + Service_Images.isRunning);
+                warned = now;
+            }
             // Percent of frames ready, posted every 100 ms; 45 of 120 gives 37.
-            runOnUiThread(new PreparingProgressRunnable(this, application.videoImages.size() * 100 / total));
+            runOnUiThread(new PreparingProgressRunnable(this, ready * 100 / total));
             Thread.sleep(100);
         }
         runOnUiThread(new PreparingProgressRunnable(this, 100));
@@ -152,6 +181,7 @@
         // seconds.
         int frameMs = Math.round(50 * application.getSecond());
         int count = application.videoImages.size();
+        Log.i(TAG, "Encoding " + count + " frames of " + frameMs + " ms into " + videoFile.getAbsolutePath());
         // The channel is closed in finally even when encoding fails; muxer.finish runs only on
         // success.
         SeekableByteChannel out = NIOUtils.writableChannel(videoFile);
@@ -161,8 +191,16 @@
             MuxerTrack videoTrack = null;
             Transform transform = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
             ByteBuffer buffer = null;
+            // Size of the track, taken from the first frame.
+            int trackW = 0, trackH = 0;
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(application.videoImages.get(i));
+                String framePath = application.videoImages.get(i);
+                Bitmap bitmap = BitmapFactory.decodeFile(framePath);
+                // decodeFile gives null for a missing or unreadable file, which is reported with
+                // the frame's index and path instead of a bare NullPointerException.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode frame " + i + ": " + framePath);
+                }
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -185,6 +223,12 @@
                 if (videoTrack == null) {
                     videoTrack = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), ColorSpace.YUV420J));
                     buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
+                    trackW = w;
+                    trackH = h;
+                    Log.i(TAG, "Video track " + w + "x" + h + ", buffer " + buffer.capacity() + " bytes");
+                } else if (w != trackW || h != trackH) {
+                    // Encoding goes on, but a frame of another size does not match the track.
+                    Log.w(TAG, "Frame " + i + " is " + w + "x" + h + " but the track is " + trackW + "x" + trackH + ": " + framePath);
                 }
                 buffer.clear();
                 VideoEncoder.EncodedFrame frame = encoder.encodeFrame(yuv, buffer);
@@ -196,10 +240,12 @@
             }
             // jcodec carries mp3, wav (PCM) and ADTS aac in an MP4; ogg's Vorbis goes in as PCM, decoded to a wav first.
             String path = application.getMusic() == null ? "" : application.getMusic().getPath();
+            Log.i(TAG, "Music " + (path.isEmpty() ? "none" : path));
             // With no music the path is empty and matches no pattern, so the MP4 gets no audio
             // track.
             if (path.matches("(?i).+\\.ogg")) {
                 path = oggToWav(path);
+                Log.i(TAG, "Ogg decoded to " + path);
             }
             if (path.matches("(?i).+\\.(mp3|wav|aac)")) {
                 SeekableByteChannel in = NIOUtils.readableChannel(new File(path));
@@ -211,15 +257,28 @@
                     }
                     MuxerTrack audioTrack = muxer.addAudioTrack(music.getMeta().getCodec(), music.getMeta().getAudioCodecMeta());
                     Packet packet;
+                    // The number of packets and where the last one ends, in seconds, are logged
+                    // once the track is cut.
+                    int packets = 0;
+                    double end = 0;
                     // Packets are added while they start before the video's end: 120 frames of 100
                     // ms stop the audio at 12 s. Music shorter than the video ends early and is
                     // not looped.
                     while ((packet = music.nextFrame()) != null && packet.getPtsD() * 1000 < (double) count * frameMs) {
                         audioTrack.addFrame(packet);
+                        packets++;
+                        end = packet.getPtsD() + packet.getDurationD();
+                    }
+                    Log.i(TAG, "Audio track " + music.getMeta().getCodec() + ", " + packets + " packets ending at " + end + " s");
+                    // A null packet means the music ran out before the cut.
+                    if (packet == null && end * 1000 < (double) count * frameMs) {
+                        Log.w(TAG, "Music ends at " + end + " s, before the video's " + (double) count * frameMs / 1000 + " s");
                     }
                 } finally {
                     in.close();
                 }
+            } else if (!path.isEmpty()) {
+                Log.w(TAG, "Music " + path + " is not mp3, wav, aac or ogg, so the video has no audio");
             }
             // finish writes the MP4 index, so it must follow every frame of both tracks.
             muxer.finish();
@@ -278,7 +337,10 @@
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         float[][][] samples = new float[1][][];
         int headers = 0;
+        // Pages read and packets the decoder refused, for the log.
+        int pages = 0, skipped = 0;
         while (sync.pageout(page) == 1) {
+            pages++;
             if (page.bos() != 0) {
                 // A beginning-of-stream page sets the stream state up again with that page's
                 // serial.
@@ -291,6 +353,7 @@
                         throw new IOException("Not Vorbis: " + path);
                     }
                     if (++headers == 3) {
+                        Log.i(TAG, "Vorbis " + info.rate + " Hz, " + info.channels + " channels: " + path);
                         // Decoding needs the three headers first, then the synthesis state and
                         // block.
                         dsp.synthesis_init(info);
@@ -315,12 +378,19 @@
                         // Tells the decoder that n samples were consumed.
                         dsp.synthesis_read(n);
                     }
+                } else {
+                    // A packet the decoder refuses is left out of the wav and counted.
+                    skipped++;
                 }
             }
         }
         // A file that never gave three headers is rejected.
         if (headers < 3) {
-            throw new IOException("Not Vorbis: " + path);
+            throw new IOException("Not Vorbis: " + path + " (" + headers + " headers in " + pages + " pages)");
+        }
+        Log.i(TAG, "Decoded " + pages + " pages into " + pcm.size() + " bytes of PCM");
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " Vorbis packets could not be decoded and were left out");
         }
         FfmpegUtils.tempFolder.mkdirs();
         // The wav has a fixed name, so each export overwrites it.
